A blacklist code that parse does not recognise is silently dropped. Code "13" leaves suspectType empty, and a padded entry such as " 2" is ignored. Every code the service sends should show up in suspectType, with unrecognised ones clearly marked as unknown.

Today parse splits the data object's code string on commas and walks the tokens. Each one is compared exactly against "", "1" through "12". A token that matches none of those branches adds nothing to the StringBuffer. So a response whose code is "13" ends with suspectType set to "". That can happen even when res is 1 and suspectResult says 命中, which leaves a hit with no visible reason. The same happens to any token with surrounding spaces. For "2, 13" the tokens are "2" and " 13", so suspectType becomes just 吸毒人员, and a code like "1, 2" loses the second entry.

I want every token to leave a trace. The loop gets one more branch at the end for anything unmatched, appending 未知 followed by the raw token in parentheses. The operator then sees that the service sent something this code does not know yet, and which value it was. I also trim each token before the comparisons. Otherwise the new branch would report " 2" as 未知( 2) even though 2 is a perfectly known code. Extending the if-chain with guesses for 13 and beyond is not an option, since there is no mapping for them. Setting the whole suspectType to 未知 would throw away the known entries that share the string.

With the new lines, "13" gives 未知(13) instead of "". "2, 13" gives 吸毒人员,未知(13) instead of 吸毒人员. "1, 2" gives 在逃人员,吸毒人员. A blank token such as the trailing " " in "1, ," used to be skipped. It now trims to "" and yields 未命中, the same as an empty token already does. Known codes without spaces behave exactly as before. The suspectType for "8" is still overwritten by the joined string at the end, as it is now.

suspectType can still be empty. That happens when split returns no tokens at all, for example for code ",". The comment after the loop has to say that instead of citing "13". The comment above the loop also has to change, since tokens are no longer skipped. Tests should cover "13", "2, 13", "1, 2" and ",", and check that "1,3" still gives 在逃人员,涉毒人员.

@@ -54,10 +54,11 @@
 					String[] temp=  info._code.split(",");	
 				    StringBuffer sb=new StringBuffer();	   
 
-					// Tokens outside "1" to "12" are skipped, and so is a token with surrounding
-					// spaces.
+					// Tokens are trimmed first. A token outside "1" to "12" is kept as 未知 followed
+					// by the token in parentheses, so an unrecognised code is not silently lost.
 					for(int i=0;i<temp.length;i++)
 					{
+						temp[i]=temp[i].trim();
 						if("".equals(temp[i]))
 						{
 							sb.append("未命中"+",");
@@ -111,9 +112,14 @@
 						{
 							sb.append("精神病肇事"+",");
 						}
+						else
+						{
+							sb.append("未知("+temp[i]+")"+",");
+						}
 
 					}
-					// Empty when no token matched, e.g. code "13", which leaves suspectType as "".
+					// Empty only when split yields no tokens, e.g. code ",", which leaves suspectType
+					// as "". Code "13" gives 未知(13).
 					String s= sb.toString();
 					//去掉末尾的逗号
 					info.suspectType=s.length()>0?sb.toString().substring(0, s.length()-1):s;
